The tripartite contract replace step keeps its "did anything change" answer on the processor object, so two messages handled at the same time by one processor can spoil each other's answer: a changed contract may be left out of the changed contracts, or an untouched one put in. It also reports a contract as changed when the organization being searched for is the replacement itself. Make the outcome of each message depend on that message alone, and leave references that already equal the replacement as they are, without reporting their contract. All other replacements should work as they do today.

The processor answers one question per message: did this contract have an organization reference replaced? At present the answer lives in the instance field updated. process sets it to false, calls the list form of replace, which returns nothing, and then reads the field to decide whether the contract goes into changedContracts. The per-value form of replace sets the field to true when the agency or a customer matches.

That only works while a single message is inside the processor. Whether one instance serves several threads depends on how the bus wires its processors, which I still have to check, but a processor object is probably set up once and reused. Suppose message one matches the agency and sets updated to true, and message two then enters process and resets it to false before message one reaches its check. Message one has altered its contract but does not add it to the collection. With the opposite interleaving, message two finds nothing yet reads true and adds an untouched contract. The first case is worse, because whatever acts on the changed contracts would probably never learn of the new reference.

The second weakness is in the matching. The loop in the list overload passes every old value on, including one that equals newValue. Take old values [A, B], replacement B, and a contract whose agency is B with no customer entries. Under the present lines A does not match, B does, the agency is set to B again, updated becomes true and the contract is added although it points to the same organization as before. Under the new lines A is tried and returns false, B is skipped, replace returns false and the contract stays out of the collection.

For the same old values and replacement, a contract with agency A and one customer A still ends up with B in both places. The present lines replace both on A and then match both again on B, for no benefit. The new lines replace both on A, skip B, return true and add the contract once. The resulting references are equal to what they are today, and so is the membership of the collection.

For the shared state I want both replace overloads to return a boolean and the flag to become a local variable. Synchronizing process would also stop the interference, but it would make messages queue for the sake of one bit that never needed sharing. A ThreadLocal would keep the awkward reset and hide the data flow further. A return value says directly what process wants to know, and the check before changedContracts.add can stay exactly as it reads now.

Combining the per-value results needs some care. With updated = updated || replace(...), the first match would stop later old values from being tried at all, so a contract with agency A and a customer C would keep C when both are searched for. The compound |= always evaluates its right side, so every old value is still tried. Inside the per-value overload the agency check and the customer loop keep running one after the other, with one local flag covering both.

I put the skip in the list overload rather than in each comparison, because an old value equal to the replacement is pointless for the agency and for customers alike. It also makes the reasoning about later passes simpler: an entry that already holds the replacement cannot match another old value, so the comment above the customer loop has to say that instead of describing the exception. The class comment mentions clearing the flag, and that has to go too.

One consequence deserves a check. If EntityReference carries something its equals ignores, such as a display text, then searching for an organization and replacing it with an equal reference could today refresh that text. This step will no longer do so. I take that to be outside the purpose of a replacement, but it is the one behaviour besides the reporting that a caller could notice. An empty list of old values still does nothing, and an agency or customer that is null is still just the argument to oldValue.equals.

Tests should pin down a match on the agency only, on one customer only, and on several entries at once, each adding the contract exactly once. One should use two old values that hit different references, to guard against short-circuiting. Another should search for [A, B] with replacement B against a contract that holds only B, and expect an empty collection. Finally, running a matching contract and then a non-matching one through the same instance should report only the first; a true overlap is hard to force reliably, but with no field left there is nothing in this class for two messages to share.

@@ -2,10 +2,11 @@
  * Replaces organization references in a tripartite contract, both its agency and the customer on
  * each of its customer entries, and adds the contract to the changed-contracts collection if any
  * reference changed. process reads the search wrappers, the replacement, the contract container
- * and the changed collection from the context, unwraps the contract, clears the updated flag and
- * runs the list overload of replace. That overload tries each old value in turn, and the per-value
- * overload checks the agency and then walks every customer entry, so one old value can change
- * several entries.
+ * and the changed collection from the context, unwraps the contract and runs the list overload of
+ * replace. That overload tries each old value in turn, leaving out one that equals the
+ * replacement, and the per-value overload checks the agency and then walks every customer entry,
+ * so one old value can change several entries. Both overloads return whether they changed the
+ * contract, so this class keeps no state of its own and messages cannot affect each other here.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -25,12 +26,6 @@
 
 public class TripartiteContractOrganizationReplaceProcessor extends BaseProcessor {
 
-    /**
-     * Shared by the agency and customer replacements and reset for each contract, so one match
-     * anywhere marks the contract changed.
-     */
-    private boolean updated;
-
     @Override
     public void process(MessageContext context) throws Exception {
         List<OrganizationWrapper> findWhatWrappers = context.getMandatoryObject(IBusReplaceContextKeys.FIND_WHAT);
@@ -41,8 +36,7 @@
         EntityContainer<TripartiteContract> tripartiteContractContainer = context.getMandatoryObject(IBusReplaceContextKeys.TRIPARTITE_CONTRACT_CONTAINER);
         Collection<TripartiteContract> changedContracts = context.getMandatoryObject(IBusReplaceContextKeys.CHANGED_TRIPARTITE_CONTRACTS);
         TripartiteContract tripartiteContract = tripartiteContractContainer.getEntity();
-        updated = false;
-        replace(tripartiteContract, findWhat, replaceWith);
+        boolean updated = replace(tripartiteContract, findWhat, replaceWith);
         // The contract is added once per call, even if the agency and several customers all
         // matched.
         if (updated) {
@@ -50,25 +44,41 @@
         }
     }
 
-    private void replace(TripartiteContract tripartiteContract, List<EntityReference<Organization>> oldValues, EntityReference<Organization> newValue) {
+    /**
+     * Tries every old value, even after a match, and returns whether any of them changed the
+     * contract. An old value equal to the replacement is skipped: the references it would match
+     * already point to the wanted organization, so there is nothing to change.
+     */
+    private boolean replace(TripartiteContract tripartiteContract, List<EntityReference<Organization>> oldValues, EntityReference<Organization> newValue) {
+        boolean updated = false;
         for (EntityReference<Organization> oldValue : oldValues) {
-            replace(tripartiteContract, oldValue, newValue);
+            if (oldValue.equals(newValue)) {
+                continue;
+            }
+            // Not short-circuited: later old values must be tried after a match as well.
+            updated |= replace(tripartiteContract, oldValue, newValue);
         }
+        return updated;
     }
 
-    private void replace(TripartiteContract tripartiteContract, EntityReference<Organization> oldValue, EntityReference<Organization> newValue) {
+    /**
+     * Returns whether the agency or at least one customer entry held the old value.
+     */
+    private boolean replace(TripartiteContract tripartiteContract, EntityReference<Organization> oldValue, EntityReference<Organization> newValue) {
+        boolean updated = false;
         if (oldValue.equals(tripartiteContract.getAgency())) {
             tripartiteContract.setAgency(newValue);
             updated = true;
         }
         // Entries are updated in place; an entry changed for an earlier old value now holds the
-        // replacement and matches a later old value only if that value equals the replacement.
+        // replacement and is not matched again, since no old value tried here equals it.
         for (TripartiteContractCustomerInfo tripartiteCustomers : tripartiteContract.getCustomers()) {
             if (oldValue.equals(tripartiteCustomers.getCustomer())) {
                 tripartiteCustomers.setCustomer(newValue);
                 updated = true;
             }
         }
+        return updated;
     }
 
 }
